The personal-centre tab redraws its whole profile header every time it resumes, even when nothing has changed. Each resume while logged in asks the image loader to load the avatar URL again and writes the name and introduction texts again. Each resume while logged out decodes the bundled avatar and resets the same placeholder texts. Switching back to this tab is common, so this wasted work can make the avatar flicker and cause needless relayouts. The header should touch a view only when the value it would show is different from what it already shows.

Today onResume branches on the stored login flag. In the logged-out branch it calls setText with "请登录" on mMineNameTv, setImageResource with R.mipmap.ic_head on mMineHeadIv, and setText with the default introduction line on mMineIntroductionTv. In the logged-in branch it calls getHomeMine. That method's success callback does the same kind of work with the profile values. It hands getHeadImg() to ImageUtils.loadHead or falls back to ic_head, picks nickname, then phone, then the placeholder for the name, and picks getDescribe() or the default line for the introduction. None of this checks what the views already show.

This fragment's lifetime makes that a repeated cost. mView is inflated once and kept, so the same header views live as long as the fragment. MainActivity holds a single MineFragment instance in its fragment list, which probably means the same header is refilled on every return to the tab. An unchanged profile, which is the usual case, still pays for a full avatar load request and two text writes each time.

The avatar is the expensive part. ImageUtils.loadHead is probably a wrapper around an image library. Even when that library's memory cache has the bitmap, a new request for the same target usually cancels the old one, may show a placeholder briefly, and then rebinds the drawable. That is the flicker a user may see when coming back to the tab. setImageResource with the bundled head also resolves and decodes the drawable again on every logged-out resume. TextView.setText does not short-circuit on equal content either. It rebuilds its text state and usually asks for a new layout, and in a header this can propagate up the hierarchy.

The fix belongs to this fragment's own job of showing one profile header. I route every header write through two small helpers. showHead takes the avatar source, either a URL or null for the bundled image. It remembers the last source it applied in mAppliedHeadImg, together with a flag mHeadApplied. When the flag is set and the new source equals the remembered one under TextUtils.equals, it returns without touching the view. Otherwise it behaves exactly as the old code did: loadHead for a non-null URL, setImageResource(R.mipmap.ic_head) for null. setTextIfChanged compares the TextView's current getText() with the wanted text using TextUtils.equals and calls setText only when they differ.

The flag is separate from the remembered URL for a reason. Before the first write, the ImageView shows whatever the layout gave it. A remembered null could then be mistaken for "bundled head already shown", and the first logged-out resume would skip the placeholder. With mHeadApplied false, the first call always writes. For texts no such state is needed, because the TextView itself holds the truth and I compare against it directly.

Both branches now share one notion of "the bundled head is shown", because both pass null. A user who is logged in with no head image and then logs out keeps the same drawable with no extra decode. A user whose avatar URL was showing and who then logs out gets a real change from URL to null, so ic_head is set as before.

I looked at other approaches the code suggests. One is to skip the getHomeMine request on resume altogether. That would stop profile edits made on PersonalActivity or in the web pages from showing up, and the existing comment in onResume says the re-read on every resume is intentional. Another is to compare the whole GetHomeMineOut with the previous response. That depends on the model's equality, which I would have to check and probably is not defined, and it would still redo every write whenever any single field changed. Comparing per view is simpler and keeps each fallback rule where it is.

I leave the identity and crown setVisibility calls as they are. View.setVisibility goes through setFlags, which does almost nothing when the visibility bit is already the same, so wrapping it would add code without saving work.

The name selection keeps its order but now computes into a local CharSequence before one setTextIfChanged call. The introduction becomes one conditional expression. I type the local as CharSequence so that it accepts whatever the getters return, since they were passed straight to setText before. The logged-out texts and the fallback texts stay exactly the same strings. The null-body toast path does not change.

For example, take a logged-in user whose response has a headImg URL, no nickname, a phone number and a describe line, and who returns to the tab twice. Under the present lines, each resume issues one loadHead for that URL and two setText calls, so two loadHead calls and four text writes in total. Under the new lines, the first resume issues one loadHead and writes the phone and describe into the texts. The second resume finds mAppliedHeadImg equal to the URL and the TextViews already showing the same phone and describe, so it issues no loadHead and no setText.

A second example is a logged-out user who resumes twice. The present code calls setImageResource(ic_head) and both setText calls each time. The new code does this on the first resume only. On the second it sees mHeadApplied true with a remembered null and texts equal to "请登录" and the default line, so it does nothing. The visibility calls still run both times and hide the identity tag and the crown as before.

There is one trade-off. If loadHead fails asynchronously for a URL, a later resume that returns the same URL will not retry, because the helper only knows which URL it handed over, not whether it rendered. Before this change every resume retried. I accept this because a failed head load shows the loader's fallback either way, a changed URL or a fresh fragment instance still reloads, and the stored state only lives as long as the fragment. The texts have no such gap, because they are compared with what is really on screen.

Besides the two helpers and the two fields, the android.text.TextUtils import is needed, and two comments have to change. The class header should say that resumes refill the header but skip values that already match. The comment in the callback should note that writes go through the helpers. The comment on the logged-out branch stays true because it still uses the same placeholders as the fallbacks. Nothing a caller relies on changes: the class name, its no-argument construction from MainActivity and its public methods stay the same.

A test should pin down several things. Applying the same non-null URL twice calls loadHead once. Applying null twice sets ic_head once, but only after the first write, not on a fresh fragment. Going from a URL to null, or from one URL to another, writes again. The name still follows nickname, then phone, then "请登录". setText is not called when the shown text already equals the chosen value.

@@ -1,6 +1,9 @@
 /*
  * Builds the personal-centre tab: a profile header and a set of entry rows, inflated once and
- * filled again each time the fragment resumes. onResume reads the stored login flag. When logged
+ * filled again each time the fragment resumes. Header writes go through showHead and
+ * setTextIfChanged, which leave a view alone when it already shows the wanted value, so resuming
+ * with an unchanged profile costs no avatar reload and no text relayout. onResume reads the stored
+ * login flag. When logged
  * in, getHomeMine fetches the profile and fills the avatar, name, introduction, identity tag and
  * crown; otherwise fixed placeholder text and the bundled avatar are shown. Every clickable view
  * shares one onClick, which checks login again and then opens a native settings or personal
@@ -11,6 +14,7 @@
 package com.zalrivo.xuenongwang.ui.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -69,6 +73,13 @@
     private RelativeLayout mMineFankuiRl;
     private TextView mMineIdentityTv;
     private ImageView mMineCrownIv;
+    /**
+     * Avatar source the header currently shows: the URL last handed to ImageUtils.loadHead, or
+     * null for the bundled head image. Only meaningful once mHeadApplied is true, because before
+     * the first write the view still shows whatever the layout put there.
+     */
+    private String mAppliedHeadImg;
+    private boolean mHeadApplied;
 
     @Nullable
     @Override
@@ -153,10 +164,10 @@
         } else {
             // Logged-out header. It uses the same placeholder name, avatar and introduction that
             // getHomeMine falls back to when a field is missing, and it hides the identity tag and
-            // the crown.
-            mMineNameTv.setText("请登录");
-            mMineHeadIv.setImageResource(R.mipmap.ic_head);
-            mMineIntroductionTv.setText("一个农业达人，热爱农业");
+            // the crown. Repeated logged-out resumes leave the already shown values untouched.
+            setTextIfChanged(mMineNameTv, "请登录");
+            showHead(null);
+            setTextIfChanged(mMineIntroductionTv, "一个农业达人，热爱农业");
             mMineIdentityTv.setVisibility(View.GONE);
             mMineCrownIv.setVisibility(View.GONE);
         }
@@ -174,24 +185,21 @@
                     // Each field falls back on its own. The avatar falls back to the bundled head
                     // image. The name tries the nickname, then the phone number, then the
                     // placeholder, so a response with no nickname but a phone number shows the
-                    // phone. The introduction falls back to the default line.
-                    if (getHomeMineOut.getHeadImg() != null) {
-                        ImageUtils.loadHead(getContext(), getHomeMineOut.getHeadImg(), mMineHeadIv);
+                    // phone. The introduction falls back to the default line. Every value goes
+                    // through showHead or setTextIfChanged, so a resume that brings back the same
+                    // profile reloads no avatar and rewrites no text.
+                    showHead(getHomeMineOut.getHeadImg());
+                    CharSequence name;
+                    if (getHomeMineOut.getNickname() != null) {
+                        name = getHomeMineOut.getNickname();
+                    } else if (getHomeMineOut.getPhone() != null) {
+                        name = getHomeMineOut.getPhone();
                     } else {
-                        mMineHeadIv.setImageResource(R.mipmap.ic_head);
+                        name = "请登录";
                     }
-                    if (getHomeMineOut.getNickname() != null) {
-                        mMineNameTv.setText(getHomeMineOut.getNickname());
-                    } else if (getHomeMineOut.getPhone() != null) {
-                        mMineNameTv.setText(getHomeMineOut.getPhone());
-                    } else {
-                        mMineNameTv.setText("请登录");
-                    }
-                    if (getHomeMineOut.getDescribe() != null) {
-                        mMineIntroductionTv.setText(getHomeMineOut.getDescribe());
-                    } else {
-                        mMineIntroductionTv.setText("一个农业达人，热爱农业");
-                    }
+                    setTextIfChanged(mMineNameTv, name);
+                    setTextIfChanged(mMineIntroductionTv, getHomeMineOut.getDescribe() != null
+                            ? getHomeMineOut.getDescribe() : "一个农业达人，热爱农业");
                     // The identity tag shows whenever an expert title is present at all, since
                     // only null is tested. The crown is hidden only for isVip 0, so 1 or any other
                     // value shows it.
@@ -204,6 +212,34 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the avatar for the given source: a URL is loaded through ImageUtils.loadHead, null
+     * shows the bundled head image. Does nothing when that same source is already applied, so
+     * repeated resumes neither restart the image request nor decode the bundled drawable again.
+     */
+    private void showHead(@Nullable String headImg) {
+        if (mHeadApplied && TextUtils.equals(mAppliedHeadImg, headImg)) {
+            return;
+        }
+        if (headImg != null) {
+            ImageUtils.loadHead(getContext(), headImg, mMineHeadIv);
+        } else {
+            mMineHeadIv.setImageResource(R.mipmap.ic_head);
+        }
+        mAppliedHeadImg = headImg;
+        mHeadApplied = true;
+    }
+
+    /**
+     * Sets the text only when it differs from what the view shows, because setText always rebuilds
+     * the text and asks for a new layout even for equal content.
+     */
+    private static void setTextIfChanged(@NonNull TextView textView, CharSequence text) {
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
+        }
     }
 
     @Override
